The map picker only lets the user place the point by tapping. Once the marker is down, the only way to nudge it a little is to tap again nearby, which on a small screen often lands somewhere else. Users should be able to long-press the marker and drag it to fine-tune the spot. Dropping it should update the chosen point and look up its address exactly as a tap does. Tapping must keep working as today, and the tick button must save wherever the marker ended up.

Today every placement goes through `addMarkerToMap`. It stores the point in `latLng`, cancels any `taxiAsyncTask` still running, starts a new `TaxiAsyncTask` for the point, removes the old marker and adds a new one with the start or end icon. The marker is built from `MarkerOptions().position(ll).icon(...)` only. Map markers are not draggable unless the options say so, so the user cannot move the marker at all. The only way to correct a pick is another tap.

The wanted behaviour is to let the marker be dragged, and to treat the drop as a new pick. That needs two things. The marker has to be created with `draggable(true)`. The map also needs a marker drag listener whose drag-end callback records the new position and starts an address lookup. The lookup logic is currently written inline in `addMarkerToMap`. I move the cancel-and-start sequence into its own private method, `startAddressLookup`, and call it from both places. The tap path and the drop path then share the rule that at most one lookup runs at a time.

One alternative the code suggests is to call `addMarkerToMap` from the drag-end callback with the marker's position. That would remove the marker the user just dropped and add an identical one in its place. It also ties the drop to removing and re-adding a marker, which is pointless. The marker is already at the right place after a drag, so only `latLng` and the lookup need updating. For the same reason I keep the tap path as it is: it still sets `latLng`, starts the lookup first and then replaces the marker, in that order.

In the drag listener, `onMarkerDragStart` and `onMarkerDrag` do nothing. Starting a lookup on every intermediate drag event would spin up and cancel a task, and show the progress view, many times per gesture. Only `onMarkerDragEnd` acts. It compares the dragged marker with the current `marker` using `equals` and returns early if they differ. Only one marker exists, so this is mostly defensive, but it keeps a stray callback from replacing the pick. It then sends an analytics event. This mirrors the tap handler, with "mapOnDrag/start" or "mapOnDrag/end" depending on `type`, so drops can be told apart from taps. Finally it logs the position, sets `latLng` and calls `startAddressLookup`.

The interaction with the running lookup stays as it is today. If the user taps and then drags before the first reply arrives, the first task is cancelled. A cancelled AsyncTask gets no `onPostExecute`, so the late reply cannot overwrite the title or `address`. `TaxiAsyncTask` holds its own copy of the point, so the new `latLng` after the drop does not affect what an older task looks up. Between the drop and the reply, the title and `address` still show the previous result. That is the same window a second tap has today, so I do not add new handling for it. A null result still leaves both unchanged, as the existing `onPostExecute` says.

The tick handler needs no change. It reads `latLng` and `address` and writes them to the start or end fields. After a drag, `latLng` holds the dropped position, so that is what gets saved. If the user drags without ever tapping, that cannot happen: there is no marker until the first tap, so `latLng` still becomes non-null only through a tap first.

Here is an example. The user taps at latitude 22.3, longitude 114.17. The task appends "22.3,114.17" to the base URL, and the marker sits there. Today, to move it slightly to 22.31, 114.18, the user has to tap again, and any imprecise tap lands elsewhere. With the new behaviour, the user long-presses the marker and drops it at 22.31, 114.18. The drag-end callback sets `latLng` to that point and cancels the earlier task if it is still running. It starts a task that appends "22.31,114.18". Pressing tick then stores 22.31 and 114.18 together with the address that lookup returned.

Several comments become inaccurate and need updating. The header says each map tap moves the marker and that tick copies the last tapped point. The `latLng` field calls itself the last tapped point. The `taxiAsyncTask` field says a new tap cancels the previous lookup. The comment inside `TaxiAsyncTask` speaks only of a later tap. Each of these now also has to mention a drop or drag. The new listener needs no new import: `GoogleMap.OnMarkerDragListener` is nested in `GoogleMap`, and `Marker` and `LatLng` are already imported.

For a test, the existing Robolectric setup that starts the activity from the search screen could probably be extended. It should place a marker with a map click, then invoke the drag-end callback with that marker at a new position. It should check three things: that `latLng` equals the new position, that a fresh lookup task was created and the old one cancelled, and that tick writes the dropped coordinates for the START type. A second case should pass a different marker to the drag-end callback and confirm that nothing changes.

@@ -2,9 +2,10 @@
  * Lets the user pick a start or end point on a map and stores it in the shared application object.
  * The intent extra "TYPE" chooses which point is being picked and which marker icon is used. Each
  * map tap moves the single marker and starts a background address lookup, cancelling any earlier
- * one; the lookup result fills the address title and the address field. The tick handler copies
- * the last tapped point and address into the application and finishes, while the cross handler
- * only finishes.
+ * one. The marker can also be long-pressed and dragged; dropping it starts a lookup for the new
+ * position in the same way. The lookup result fills the address title and the address field. The
+ * tick handler copies the last tapped or dropped point and address into the application and
+ * finishes, while the cross handler only finishes.
  */
 package com.SyraTro.activities;
 
@@ -39,8 +40,8 @@
 	 */
 	Constant.TYPE type;
 	/**
-	 * Last tapped point; it stays null until the first tap, and while it is null the tick handler
-	 * stores no location.
+	 * Last tapped point, or the point where the marker was last dropped after a drag; it stays null
+	 * until the first tap, and while it is null the tick handler stores no location.
 	 */
 	LatLng latLng;
 	/**
@@ -51,7 +52,7 @@
 	int drawable;
 	Marker marker;
 	/**
-	 * At most one lookup is kept running; a new tap cancels the previous one.
+	 * At most one lookup is kept running; a new tap or marker drop cancels the previous one.
 	 */
 	TaxiAsyncTask taxiAsyncTask = null;
 
@@ -111,6 +112,33 @@
 			}
 
 		});
+
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker m) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker m) {
+			}
+
+			// On drop
+			@Override
+			public void onMarkerDragEnd(Marker m) {
+				if (!m.equals(marker))
+					return;
+				LatLng point = m.getPosition();
+				if (type == Constant.TYPE.START) {
+					mGaTracker.sendEvent("/buttonClick", "mapOnDrag/start", "MapActivity", 1L);
+				} else if (type == Constant.TYPE.END) {
+					mGaTracker.sendEvent("/buttonClick", "mapOnDrag/end", "MapActivity", 1L);
+				}
+				Log.d("TAG", "Dropped at : " + point);
+				latLng = point;
+				startAddressLookup(point);
+			}
+		});
 		
 	}
 
@@ -161,31 +189,42 @@
 	 */
 	private void addMarkerToMap(LatLng ll) {
 		this.latLng = ll;
-		if (MapActivity.this.taxiAsyncTask != null) {
-			// A cancelled task does not get onPostExecute, so a late reply for an old tap cannot
-			// overwrite the title or address.
-			MapActivity.this.taxiAsyncTask.cancel(true);
-			MapActivity.this.taxiAsyncTask = null;
-		}
-		MapActivity.this.taxiAsyncTask = new TaxiAsyncTask(ll);
-		MapActivity.this.taxiAsyncTask.execute();
+		startAddressLookup(ll);
 		
 	    // Removing the previous marker keeps a single marker on the map.
 	    if(marker!=null)
 			marker.remove();
+		// The marker is draggable so the user can fine-tune the point by long-pressing it.
 		marker  = map.addMarker(new MarkerOptions().position(ll)
-							   .icon(BitmapDescriptorFactory.fromResource(drawable)));
+							   .icon(BitmapDescriptorFactory.fromResource(drawable))
+							   .draggable(true));
 				
 	}
 
 	/**
+	 * Start looking up the address of a point, cancelling any lookup still running.
+	 * 
+	 * @param ll
+	 */
+	private void startAddressLookup(LatLng ll) {
+		if (MapActivity.this.taxiAsyncTask != null) {
+			// A cancelled task does not get onPostExecute, so a late reply for an old tap or drop
+			// cannot overwrite the title or address.
+			MapActivity.this.taxiAsyncTask.cancel(true);
+			MapActivity.this.taxiAsyncTask = null;
+		}
+		MapActivity.this.taxiAsyncTask = new TaxiAsyncTask(ll);
+		MapActivity.this.taxiAsyncTask.execute();
+	}
+
+	/**
 	 * Looks up the address of a point in the background.
 	 */
 	class TaxiAsyncTask extends AsyncTask<String, String, AddressLatLngObject> {
 
 		/**
-		 * The task keeps its own point, so a later tap that changes the activity's latLng does not
-		 * change what this task looks up.
+		 * The task keeps its own point, so a later tap or drag that changes the activity's latLng
+		 * does not change what this task looks up.
 		 */
 		private LatLng latLng;
 
